The options panel and wizard have no way to ask how many ranked predictions are allowed for a feature extraction apply. Only validation knows that the limit is the model's feature count. Expose this maximum to callers so the UI can show or enforce the bound before validation fails.

Today the upper bound for the number of top-N predictions is computed only inside validateTopNPredictions. That method calls getFeatureIdDataSource, throws "Unable to retrieve the features of model " plus the model name when the source is null, and otherwise takes getRowCount() as maxNumberOfFeatures. A caller that wants the same number has to repeat all of this. That includes the options panel, which already calls getFeatureIdDataSource directly. Such a caller would have to remember the null check and that the row count is the limit. So the rule stays hidden until the user gets an error.

I want one public method that returns the largest allowed value of top-N predictions, and validation should use it. Then the bound shown by a caller and the bound checked by validation cannot drift apart. I considered having callers read getRowCount from the data source themselves, but that spreads the "limit equals feature count" rule around the program. I also considered returning a sentinel like -1 on failure. Validation already treats a failed lookup as an exception, so the new method throws the same Exception with the same message. It declares throws Exception, as validateTopNPredictions does.

Behaviour of validation must not change. The lower bound stays at 1, the comparison stays `<= 0` or `> max`, and the feature count is still passed as the message argument. The lookup still runs only when the base checks found no errors. Each call to the new method still opens a connection and runs the query, because it goes through getFeatureIdDataSource. It also replaces the cached featureIdDataSource exactly as that method does today. A test should check that the method returns the model's feature count, that it throws when the lookup fails, and that validation still accepts and rejects the same values.

Take a model with 5 features. Before the change, validation rejects 0 and 6 and accepts 5, and a caller cannot get the number 5 without extra code. After the change, validation gives the same results, and getMaximumNumberOfTopNPredictions() returns 5. If the feature query fails, validation throws the same exception as before, and so does the new method.

@@ -93,6 +93,26 @@
   
   
   /**
+   * Returns the largest allowed number of top N predictions, which is the
+   * number of features of the model.
+   * @return the maximum number of ranked predictions
+   * @throws Exception if the features of the model cannot be retrieved
+   */
+  public int getMaximumNumberOfTopNPredictions()
+    throws Exception
+  {
+    // getFeatureIdDataSource may return null if the lookup failed, in which case this
+    // method throws.
+    FeatureIdSource featureIdSource = getFeatureIdDataSource();
+    if (featureIdSource == null)
+    {
+      throw new Exception("Unable to retrieve the features of model " + modelName);
+    }
+    return featureIdSource.getRowCount();
+  }
+  
+  
+  /**
    * Validates that the number of top N predictions lies between one and
    * the number of features.
    */
@@ -105,15 +125,8 @@
     // query for input that is already invalid.
     if (false == ValidationUtil.validationsContainsErrors(validationStates))
     {
-      // getFeatureIdDataSource may return null if the lookup failed, in which case this
-      // validation throws.
-      FeatureIdSource featureIdSource = getFeatureIdDataSource();
-      if (featureIdSource == null)
-      {
-        throw new Exception("Unable to retrieve the features of model " + modelName);
-      }
-      int maxNumberOfFeatures
-        = featureIdSource.getRowCount();
+      // Throws if the features of the model cannot be retrieved.
+      int maxNumberOfFeatures = getMaximumNumberOfTopNPredictions();
       
       // Valid range is 1 to the feature count inclusive; with 5 features, 0 and 6 are rejected and
       // 5 is accepted.
